Turning follow on only works if the moment is right. If the map has no position yet, the request is silently dropped, so the caller must ask again after the first fix. If margins, road name height or map view size change while the camera is flying to the followed point, it still heads for the old spot. If follow is requested again mid-flight, the end of the earlier flight counts as the end of the newer one.

Follow should start by itself once a position arrives, unless withdrawn first, and flights should land where the current layout puts the point. Location updates should reach the overlay only when the latest flight is over.

I start with what `setFollow` does today. Its whole body sits behind a check that neither the latitude nor the longitude of `mapController.b()` is exactly 0. When the check fails nothing happens: the flag is not stored, no camera movement starts, and the caller gets no sign of it because the method returns void. A screen that turns follow on while it is being set up, before the first fix, therefore ends up not following.

The effect goes beyond the missing animation. The two event-style `updatePosition` methods hand a location to the overlay only when `naviStatus` is 1, `following` is true and `cameraFollowable` is true. With the request lost, `following` keeps its earlier value, normally false, so each later location goes to `cameraController` until somebody asks again.

The second weakness is in the flight itself. The target is built once, from `computeHorizontalRatio` and `computeVerticalRatio`, and handed to `animateCamera` with a duration of 1500 ms. `setMargin` stores new margins and passes them to both helpers, and `setRoadNameHight` stores its value, but neither does anything about a flight already under way. A panel that opens during that second and a half leaves the camera heading for a point chosen for the old layout.

The third concerns overlapping flights. Both callbacks set `cameraFollowable` to true without asking which flight they belong to. If follow is requested twice in quick succession, the second call clears the flag and starts a new animation, and the first one's `onCancel` probably arrives around then. It sets the flag back to true, and the overlay starts receiving locations while the second flight is still moving the camera. This matters more once I redirect flights on purpose, since each redirect is itself an overlapping flight.

These belong together because they are all about one follow request surviving what happens around it. I keep the state small: a flag for a request that waits for a position, a number for the latest flight, its planned end, and the two ratios it is aiming at.

For the missing position, I record the request in `followWaiting` and leave everything else alone. A later `setFollow(false)` while there is still no position simply overwrites that flag, which withdraws the request. I deliberately do not call `mapController.n(0)` in that case: today an off request without a position leaves the track mode untouched, and a status set earlier may have chosen that mode. Withdrawing the wait is all the new behaviour needs.

The natural moment to act on a waiting request is a location update, so all three `updatePosition` methods finish by checking for one. The location is routed first, exactly as now, and only then do I test whether `mapController.b()` has become usable. I do not assume which of the three paths fills that position in; probing after each one is cheap, and the waiting flag makes it a single boolean test in the ordinary case. In the variant that returns a boolean, I hold the result of `mapController.f` and return it unchanged.

Polling with a timer would be an alternative, but it would add a lifecycle that nothing here manages, and it would only discover what the location calls already announce. Storing `following` as true straight away is also tempting. I reject it because with status 1 the overlay would then take the first location without any flight having brought the camera to the followed point.

Take a concrete case: status is 1, `mapController.b()` reads latitude 0.0 and longitude 0.0, and the caller turns follow on. Under the present lines the body is skipped and `following` stays false, so the next location goes to `cameraController`, and so does the one after. Under the new lines `followWaiting` becomes true, the next location still goes to `cameraController`, and if the position is now known the normal 1500 ms flight starts. Once it ends, locations go to the overlay.

For layout changes I redirect only while a flight is running and follow is still on. Outside a flight the helpers already receive the margins through `setPadding` and `setMargin`, and a fresh animation there would compete with whatever they do with them. The view size is probably an input to the ratios as well, so the constructor registers a layout listener on the map view that reacts only when the width or height really differs. That also helps when follow is requested before the view has been laid out.

A redirect must not restart the full 1500 ms, or a panel that slides in over several margin updates would keep postponing the landing. I keep the planned end and use what is left, with a floor of 300 ms so a late correction does not snap. If a flight starts at uptime 10000, it is due at 11500. A margin change at 10900 that moves the vertical ratio from 0.69 to 0.55 now gives a new flight of 600 ms to the 0.55 spot; the present lines carry on to 0.69. The same change at 11400 leaves 100 ms, so the floor applies and the flight takes 300 ms.

Many margin calls will repeat the same values, or give the same ratios after all. I compare the fresh ratios with those the flight is aiming at and do nothing when both differ by less than 0.001. A redirect reads `mapController.b()` and `mapController.a()` again, so it also aims at the current position and bearing. The zoom of 19 and tilt of 35 stay as they are.

The flight number is raised before `animateCamera` is called, so even a cancel callback delivered synchronously from inside that call carries an older number and is ignored. Only the latest flight can set `cameraFollowable` back to true. Turning follow off in mid-flight still does not stop the camera, as today; such a flight is simply no longer redirected. All of this relies on the callbacks, location updates and layout calls arriving on one thread, which is probably the main thread but still has to be checked for the location sources.

Tests should pin down a few sequences with a mocked map and controller. Follow requested at 0/0 followed by an update that supplies a position must produce exactly one animation, and an off request in between must produce none. A margin change during a flight must issue a second animation with the shorter duration, while repeating the same margins must issue nothing. Finally, firing the first flight's `onCancel` after the second has started must leave locations going to `cameraController`, and the second flight's `onFinish` must switch them to the overlay when status is 1.

@@ -2,16 +2,19 @@
  * Implements IBestVision by choosing, on each location update, between a NaviOverlay and a
  * CameraController, both built over the same map in the constructor. The choice rests on three
  * pieces of shared state: naviStatus from setNaviStatus, following from setFollow, and
- * cameraFollowable. setFollow clears cameraFollowable while its follow animation runs. Margins
- * from setMargin are padded and pushed to both helpers, and they also feed the screen ratios that
- * place the followed point on screen. Route points, intersection info and zoom requests are
- * forwarded without extra logic.
+ * cameraFollowable. cameraFollowable is cleared while a follow flight, the animation towards the
+ * followed point, is running. A follow request made before a position is known waits for the
+ * first location update that brings one. Margins from setMargin are padded and pushed to both
+ * helpers, and they also feed the screen ratios that place the followed point on screen; a
+ * running flight is redirected when those ratios change. Route points, intersection info and zoom
+ * requests are forwarded without extra logic.
  */
 package navi.vision.impl;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +39,19 @@
 import java.util.List;
 
 public class FollowBestVision implements IBestVision {
+    /**
+     * Duration of a follow flight started by setFollow.
+     */
+    private static final long FOLLOW_FLIGHT_MS = 1500L;
+    /**
+     * Shortest duration of a redirected flight, so that a late correction does not snap.
+     */
+    private static final long MIN_REDIRECT_MS = 300L;
+    /**
+     * Ratio differences below this are not worth redirecting a flight for.
+     */
+    private static final float MIN_RATIO_CHANGE = 0.001F;
+
     @NonNull
     private final DidiMapExt map;
     @NonNull
@@ -51,10 +67,28 @@
     private boolean following;
     private int naviStatus;
     /**
-     * Cleared while setFollow's animation runs and set back on finish or cancel. Location updates
-     * in that window go to cameraController instead of the overlay.
+     * Cleared while a follow flight runs and set back when the latest flight finishes or is
+     * cancelled. Location updates in that window go to cameraController instead of the overlay.
      */
     private boolean cameraFollowable;
+    /**
+     * True when follow was requested without a known position; the next location update that
+     * brings one starts the flight.
+     */
+    private boolean followWaiting;
+    /**
+     * Number of the latest flight. Callbacks of earlier flights are recognised by it and ignored.
+     */
+    private int flightId;
+    /**
+     * Planned end of the latest flight, in SystemClock.uptimeMillis() time.
+     */
+    private long flightEndMs;
+    /**
+     * Screen ratios the latest flight is aiming at.
+     */
+    private float flightHorizontalRatio;
+    private float flightVerticalRatio;
     private int marginLeft;
     private int marginTop;
     private int marginRight;
@@ -87,43 +121,114 @@
         this.overlay = new NaviOverlay(map);
         this.initScreenHeight(map.getMapView().getContext());
         this.paddingPx = DisplayUtils.dip2px(map.getMapView().getContext(), 10.0F);
+        // The view size feeds the screen ratios too, so a resize can move the target of a flight.
+        map.getMapView().addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                if (widthChanged || heightChanged) {
+                    FollowBestVision.this.redirectFlight();
+                }
+            }
+        });
     }
 
     @Override
     public void setFollow(boolean follow) {
-        // Does nothing at all, not even storing follow, when either coordinate of
-        // mapController.b() is exactly 0.
-        if (this.mapController.b().latitude != 0.0D && this.mapController.b().longitude != 0.0D) {
-            this.following = follow;
-            if (follow) {
-                this.cameraFollowable = false;
-                // Targets mapController.b() with 19 and 35 and a bearing of 360 minus
-                // mapController.a(). The target is offset by ratios computed from the current view
-                // size and margins.
-                b_2 cameraUpdate = c_2.b(
-                        new CameraPosition(
-                                this.mapController.b(), 19.0F, 35.0F, 360.0F - this.mapController.a()
-                        ), this.computeHorizontalRatio(this.horizontalRatio),
-                        this.computeVerticalRatio(this.verticalRatio)
-                );
-                this.map.animateCamera(
-                        cameraUpdate, 1500L, new DidiMap.a_2() {
-                            @Override
-                            public void onFinish() {
-                                FollowBestVision.this.cameraFollowable = true;
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                FollowBestVision.this.cameraFollowable = true;
-                            }
-                        }
-                );
-            } else {
-                // Turning follow off only calls n(0); the camera stays where it is.
-                this.mapController.n(0);
-            }
-        }
+        if (!this.isPositionKnown()) {
+            // There is nowhere to fly to yet. A request to follow waits for a position, and a
+            // request not to follow withdraws one that is waiting; nothing else changes.
+            this.followWaiting = follow;
+            return;
+        }
+
+        this.followWaiting = false;
+        this.following = follow;
+        if (follow) {
+            this.flyToFollowedPoint(FOLLOW_FLIGHT_MS);
+        } else {
+            // Turning follow off only calls n(0); the camera is not moved, and a flight already
+            // under way is not stopped.
+            this.mapController.n(0);
+        }
+    }
+
+    /**
+     * A position counts as unknown when either coordinate of mapController.b() is exactly 0.
+     */
+    private boolean isPositionKnown() {
+        LatLng position = this.mapController.b();
+        return position.latitude != 0.0D && position.longitude != 0.0D;
+    }
+
+    /**
+     * Called after each location update; starts a follow request that was waiting for a position.
+     */
+    private void startWaitingFollow() {
+        if (this.followWaiting && this.isPositionKnown()) {
+            this.setFollow(true);
+        }
+    }
+
+    /**
+     * Starts a flight that replaces any earlier one. It targets mapController.b() with 19 and 35
+     * and a bearing of 360 minus mapController.a(), offset by ratios computed from the current
+     * view size, margins and road-name height.
+     */
+    private void flyToFollowedPoint(long durationMs) {
+        // The number is raised before animateCamera, so that a cancel of the earlier flight
+        // reported from within that call is already outdated.
+        this.flightId++;
+        final int flight = this.flightId;
+        this.cameraFollowable = false;
+        this.flightEndMs = SystemClock.uptimeMillis() + durationMs;
+        this.flightHorizontalRatio = this.computeHorizontalRatio(this.horizontalRatio);
+        this.flightVerticalRatio = this.computeVerticalRatio(this.verticalRatio);
+        b_2 cameraUpdate = c_2.b(
+                new CameraPosition(
+                        this.mapController.b(), 19.0F, 35.0F, 360.0F - this.mapController.a()
+                ), this.flightHorizontalRatio, this.flightVerticalRatio
+        );
+        this.map.animateCamera(
+                cameraUpdate, durationMs, new DidiMap.a_2() {
+                    @Override
+                    public void onFinish() {
+                        FollowBestVision.this.endFlight(flight);
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        FollowBestVision.this.endFlight(flight);
+                    }
+                }
+        );
+    }
+
+    private void endFlight(int flight) {
+        if (flight == this.flightId) {
+            this.cameraFollowable = true;
+        }
+    }
+
+    /**
+     * Sends a running flight to the spot the current layout asks for. It keeps the planned end
+     * where possible, so a series of layout changes does not restart the full duration each time.
+     */
+    private void redirectFlight() {
+        if (!this.following || this.cameraFollowable) {
+            return;
+        }
+
+        float horizontalChange = this.computeHorizontalRatio(this.horizontalRatio) - this.flightHorizontalRatio;
+        float verticalChange = this.computeVerticalRatio(this.verticalRatio) - this.flightVerticalRatio;
+        if (Math.abs(horizontalChange) < MIN_RATIO_CHANGE && Math.abs(verticalChange) < MIN_RATIO_CHANGE) {
+            return;
+        }
+
+        long remainingMs = this.flightEndMs - SystemClock.uptimeMillis();
+        this.flyToFollowedPoint(Math.max(remainingMs, MIN_REDIRECT_MS));
     }
 
     @Override
@@ -137,6 +242,7 @@
         this.marginBottom = bottom + this.paddingPx;
         this.cameraController.setPadding(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
         this.overlay.setMargin(this.marginLeft, this.marginTop, this.marginRight, this.marginBottom);
+        this.redirectFlight();
     }
 
     @Override
@@ -170,6 +276,7 @@
         } else {
             this.cameraController.followMatchLocation(event);
         }
+        this.startWaitingFollow();
 
     }
 
@@ -180,6 +287,7 @@
         } else {
             this.cameraController.followNaviLocation(location);
         }
+        this.startWaitingFollow();
 
     }
 
@@ -187,7 +295,9 @@
     public boolean updatePosition(boolean foreground, BindNaviLocation bindLocation, int floorIndex, boolean curGpsMatch, long displayDelayMs, BigInteger timestampSec) {
         // Both heading arguments take the same angle, and timestampSec.longValue() keeps only the
         // low 64 bits of a larger value. The boolean from mapController.f is returned as is.
-        return this.mapController.f(foreground, new LatLng(bindLocation.getLatLng().getLat(), bindLocation.getLatLng().getLng()), bindLocation.getAngle(), bindLocation.getAngle(), bindLocation.getIndex(), floorIndex, curGpsMatch, displayDelayMs, timestampSec.longValue());
+        boolean result = this.mapController.f(foreground, new LatLng(bindLocation.getLatLng().getLat(), bindLocation.getLatLng().getLng()), bindLocation.getAngle(), bindLocation.getAngle(), bindLocation.getIndex(), floorIndex, curGpsMatch, displayDelayMs, timestampSec.longValue());
+        this.startWaitingFollow();
+        return result;
     }
 
     @Override
@@ -198,6 +308,7 @@
     @Override
     public void setRoadNameHight(float roadNameHeight) {
         this.roadNameHeight = roadNameHeight;
+        this.redirectFlight();
     }
 
     @Override
